The green header on the shop's category screen, with its title and search field, sits above the category tree and keeps its full height however far the user scrolls. On a small phone, in landscape or with large fonts, that leaves little room for the categories.

We want the shop title to scroll away with the tree, while the search field stays at the top so that search is always one tap away. A touch on the search area must never open a category passing underneath it. The loading state should keep showing the whole header as it does today.

The header is a Column that is a sibling of the list, not part of it. The outer Column measures the header first, and the LazyColumn then fills whatever height is left. Nothing connects the two, so scrolling the tree can never give back any of the header's height. The cause is structural: the title and the search field are fixed chrome by virtue of where they are placed.

The two parts of that header do not deserve the same treatment. The title tells the user which screen this is, which matters on arrival and hardly at all halfway down a long tree. The search field is an action, and it is most useful when the user has scrolled a while without finding the right category. So the title should leave and the search field should stay.

One way is to keep the header outside the list and hide the title once the list has scrolled. That makes the list's own viewport depend on its scroll position. If the tree overflows by only a few pixels, hiding the title makes everything fit, the scroll offset falls back to zero, the title returns, and the next drag starts it all again. A nested scroll connection that shrinks the title by the dragged distance avoids that jump, but it needs height bookkeeping and pixel arithmetic for a fairly plain effect.

The lazy list already knows how to do this. If the title is an ordinary first item and the search field is a sticky header right after it, the title scrolls off like any row and the search field stops at the top edge. The viewport no longer changes while scrolling, so there is no feedback to guard against and no extra state to hold. The tree is already a LazyListScope block, so I can invoke it inside a content lambda after the two header items instead of passing it as the whole content.

Take a screen area 600dp high, and suppose the title's line is 32dp and the hint's line is 20dp. The title band is then 56dp with its 12dp vertical padding, and the search band is 60dp: 4 above the pill, 12, 20 and 12 inside it, and 12 below. Under the present lines the tree gets 484dp at every scroll position. Under the new lines it still shows 484dp at rest, but after 56dp of scrolling the title is gone and the tree has 540dp. Larger font settings make the title band taller, so the gain grows exactly where room is shortest.

Pinning brings a problem that the fixed header cannot have: rows now pass beneath the search bar. The green background is opaque, so they are hidden, but hiding is not blocking. Only the pill is clickable. A touch on the green margin beside it, 16dp on each side, would find no pointer handler there and could reach the category row underneath, dispatching SelectNode for something the user cannot see. I give the whole bar an empty pointerInput, which makes it the target of such touches. It consumes nothing, so a drag that begins on the bar still scrolls the list, since the list is its ancestor.

Loading needs the header too, and there is no list at that point. The loading branch therefore draws the title and the search bar itself, above loadingScreen, in the same outer Column. To avoid writing the header twice, I split it into two private composables, ShopTitle and ShopSearchBar, each painting its own green band. They stack without a gap, so the user sees the same header as today while loading and when the tree is at its top. Both take the colors and typography already looked up in the screen, so the theme casts stay in one place.

The paddings have to be carried over with care. The title has 16dp horizontally from the surrounding Column and 12dp vertically of its own, so ShopTitle combines the two after its background. The pill keeps its modifier chain and its order: outer padding, rounded background, click, inner padding, and the shop_search tag. The tap still dispatches SearchProductByText, now through a callback, so the bar needs no knowledge of the view model.

Sticky headers are marked experimental in a good range of Compose foundation versions, so the screen function opts in to ExperimentalFoundationApi. That is a narrow opt-in on one function, and I prefer it to imitating pinning by hand. I leave the two header items without explicit keys, because I would have to check which keys the tree uses before choosing any, and a duplicate key makes a lazy list fail.

The visible side effect is in item positions. The tree's first item moves from index 0 to index 2 in the list. The LazyColumn here receives no list state, so nothing in this composable addresses rows by index, but a UI test that scrolls to an index would need to shift by two. If the tree block registers sticky headers of its own, they would push the search bar away as they arrive. I think that is unlikely, but it still has to be checked.

A short branch behaves sensibly without special handling. When the header and the tree fit together, the list cannot scroll and the title simply stays. If the user scrolls down a long tree and then opens a branch short enough to fit, the list settles back to its start and the title shows again. The list still creates its own scroll state inside the non-loading branch, so that state's lifetime does not change.

A test should use a tree long enough to scroll, swipe up, and check that the title is no longer displayed while the node tagged shop_search still is, and that tapping it dispatches SearchProductByText. A second should scroll a row under the bar, touch the green margin beside the pill, and check that no SelectNode is dispatched. A third should set the loading state and find both the title and the search field on screen, and a fourth should scroll back to the top and see the title return.

@@ -1,12 +1,15 @@
 /*
  * Renders the shop's category browser from CategoryNavigationViewModel's state flow. The screen
- * draws a green header with the shop title and a tap-only search field, then either the loading
- * screen or a lazy list that DispatchLambda builds from the state. User actions reach the view
+ * draws a green header with the shop title and a tap-only search field, either above the loading
+ * screen or as the first items of a lazy list, followed there by the tree that DispatchLambda
+ * builds from the state. In the list the title scrolls away with the tree, while the search field
+ * stays pinned to the top. User actions reach the view
  * model as dispatched actions (SearchProductByText, SelectNode). Navigation comes back out as the
  * state's direction, and a LaunchedEffect passes it to the caller.
  */
 package com.pelvirex.feature.ecommerce.categorynavigation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,7 +50,9 @@
  * NavigationItemContent), a tap selects the node in the view model, and the view model's direction
  * (a product list, the suggestions, a web page) goes to [onNavigate] through
  * CategoryNavigationCollector, which also consumes it. While the tree loads, the loading state shows.
+ * Scrolling the tree takes the title along and leaves the search field pinned above the nodes.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CategoryNavigationScreen(
     onNavigate: (Any?, Any?) -> Any?,
@@ -68,42 +74,69 @@
     val colors = ThemeWrapper.LocalFnColors.current as FnColors
     val typography = ThemeWrapper.LocalFnColorsAlt.current as FnTypography
     Column(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxWidth().background(Color(colors.primaryGreen.toULong())).padding(horizontal = 16.dp)) {
-            Text(
-                stringResource(R.string.ecom_module_shop_title),
-                style = typography.headline3,
-                color = Color(colors.white.toULong()),
-                maxLines = 1,
-                modifier = Modifier.padding(vertical = 12.dp),
-            )
-            // This search field is a styled Text, not an input: a tap only dispatches
-            // SearchProductByText. Modifier order matters here. The first padding spaces the pill
-            // out, background and clickable cover the pill, and the inner padding places the hint
-            // inside it.
-            Text(
-                stringResource(R.string.ecom_shop_search_input_hint),
-                style = typography.bodyCopy,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp, bottom = 12.dp)
-                    .background(Color(colors.white.toULong()), RoundedCornerShape(24.dp))
-                    .clickable { viewModel.dispatch(SearchProductByText.INSTANCE) }
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .testTag("shop_search"),
-            )
-        }
+        val onSearchClick: () -> Unit = { viewModel.dispatch(SearchProductByText.INSTANCE) }
         // While loading, the loading screen replaces the tree, so no node taps can be dispatched.
+        // There is no list to hold the header then, so it is drawn here.
         if (state.value.isLoading) {
+            ShopTitle(colors, typography)
+            ShopSearchBar(colors, typography, onSearchClick)
             loadingScreen(null, 1)
         } else {
             // Every tapped node goes to the view model wrapped in SelectNode; the list keeps no
             // selection of its own.
             val onNodeClick: (NavigationNodeState) -> Unit = { node -> viewModel.dispatch(SelectNode(node)) }
             @Suppress("UNCHECKED_CAST")
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                content = DispatchLambda(14, state, onNodeClick) as LazyListScope.() -> Unit,
-            )
+            val categoryTree = DispatchLambda(14, state, onNodeClick) as LazyListScope.() -> Unit
+            // The title is an ordinary item and scrolls away; the search bar sticks to the top.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item { ShopTitle(colors, typography) }
+                stickyHeader { ShopSearchBar(colors, typography, onSearchClick) }
+                categoryTree()
+            }
         }
     }
 }
+
+/** The upper band of the green header: the shop's title. */
+@Composable
+private fun ShopTitle(colors: FnColors, typography: FnTypography) {
+    Text(
+        stringResource(R.string.ecom_module_shop_title),
+        style = typography.headline3,
+        color = Color(colors.white.toULong()),
+        maxLines = 1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(colors.primaryGreen.toULong()))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+/** The lower band of the green header: the search field, which calls [onClick] when tapped. */
+@Composable
+private fun ShopSearchBar(colors: FnColors, typography: FnTypography, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(colors.primaryGreen.toULong()))
+            // Nodes scroll beneath the pinned bar. The empty handler keeps a touch on the green
+            // margin from reaching the node hidden under it.
+            .pointerInput(Unit) {}
+            .padding(horizontal = 16.dp),
+    ) {
+        // This search field is a styled Text, not an input. Modifier order matters here. The first
+        // padding spaces the pill out, background and clickable cover the pill, and the inner
+        // padding places the hint inside it.
+        Text(
+            stringResource(R.string.ecom_shop_search_input_hint),
+            style = typography.bodyCopy,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp, bottom = 12.dp)
+                .background(Color(colors.white.toULong()), RoundedCornerShape(24.dp))
+                .clickable { onClick() }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .testTag("shop_search"),
+        )
+    }
+}
